Tapping a row on the change-language screen switches the language at once: the new code is stored, the splash screen starts and the main screen closes. A stray tap therefore restarts the whole app, possibly in a language the user cannot read. It is then hard to find the way back. Quick repeated taps can also start the restart more than once.

The screen should ask first. It should show the chosen language's name with OK and Cancel, and switch only after OK. Cancel should leave everything as it is. However many times the user taps, at most one restart should follow.

Each row's click listener in the language adapter does the whole switch in one go. It calls API.setLang with the row's code, builds an Intent for Splash, starts it and calls finish on MainActivity. Nothing comes between the touch and the restart. The action cannot be undone from inside the app, because the old screen is finished and the new one already runs under the new code.

The restart is what makes this costly. A mis-tap while scrolling the list is cheap in most lists. Here it throws the user out of the current screen into a fresh start. The text on that start is probably in a language they do not read, since the phrase table follows the stored code. Getting back means finding this screen again through a menu they cannot read. A confirmation step fits this one action well because the action is destructive and rare.

A second weakness sits in the same listener. Nothing stops it from running twice. Between startActivity and the moment MainActivity actually goes away, the list is still on screen and still takes taps. Two fast taps on "KURDISH" each call setLang, start a Splash and call finish. The second Splash is redundant. Two fast taps on different rows store two codes in turn and start two Splash activities, and which language wins is a matter of timing.

I will move the decision out of the row and into two fragment methods. The row listener will only hand the tapped Language to confirmLanguage. That method builds an AlertDialog. Its title is the same phrase the screen already uses as its header, API.getPhraseForCode("2127") upper-cased. Its message is the language name, upper-cased the same way the row shows it. OK calls applyLanguage and Cancel does nothing. applyLanguage holds the old body's steps in the same order: setLang, then start Splash, then finish MainActivity. The code is still committed before Splash starts, so the comment about that moves with it. The CommitPrefEdits suppression moves too, because the setLang call no longer lives in getView.

I keep the per-row listener rather than switching to an item-click listener on the ListView. The row layout menucelli probably holds only the kategoria TextView, but I have not checked whether anything in it takes focus or clicks. An item-click listener can silently stop firing when a row child is clickable. The per-row listener already works, and rebinding it on each getView still keeps a recycled row tied to its current position. So only the body of onClick changes.

For the repeat problem I add a boolean field, switching. applyLanguage checks it and sets it before it calls setLang, so a second confirmation that slips through returns early. confirmLanguage also returns when switching is already set, or when a dialog from an earlier tap is still showing. Without that second check, two fast taps would stack two dialogs, and confirming both would at best be stopped only by the flag. Keeping one dialog at a time is clearer for the user. I keep the dialog in a field, confirmDialog, for that check and for cleanup.

The dialog can outlive the list. The user can rotate the device or slide the menu to another fragment while it is open. So onDestroyView dismisses a showing dialog and drops the reference before it calls super. A dialog left attached to a window that is going away probably leaks that window and logs an error. The DialogInterface callback may also run when the fragment is no longer attached. For that reason both new methods return early when getActivity() is null. applyLanguage also uses the MainActivity it already cast as the Intent's context, rather than calling getActivity() twice.

Take the list English/"en" and Kurdish/"ku", with "en" stored now. Today a tap on the second row stores "ku", starts Splash and finishes MainActivity immediately. With the new lines the same tap opens a dialog titled with the upper-cased "2127" phrase and the message "KURDISH". Nothing is stored until OK is pressed. On OK, switching becomes true, "ku" is stored, Splash starts and MainActivity finishes. On Cancel, nothing happens: the stored code stays "en", the list stays on screen, and another tap opens a new dialog.

Now take a double tap on the first row. Today that gives two setLang("en") calls, two Splash starts and two finish calls. With the new lines the first tap opens the dialog and the second returns early because the dialog is showing. Confirming then gives exactly one setLang and one Splash.

One edge case is a phrase table that lacks "2127". The header comment already notes that the screen title is then empty. The dialog title will be empty in the same way. The message still carries the language name, so the choice stays readable. The buttons use android.R.string.ok and android.R.string.cancel. These come from the platform in the device's locale, not from the app's phrase table, so they stay readable even when that table is empty or in a foreign language. That matters most here, where the user may be choosing a language precisely because they cannot read the current one.

I also fix the file's opening comment. It currently says a tap stores the code and restarts, which will no longer be true. The new wording says the tap asks first and that Cancel leaves language and screen alone. The Changelanguage class name, its no-argument construction and onCreateView all stay as they are, so the menu that creates the fragment with new Changelanguage() keeps working. The adapter's getItem and getCount are untouched. No stored format changes either, because setLang receives the same code value as before.

A test should pin down several cases. A row tap alone must not call setLang or start Splash. OK must store exactly the tapped row's code and start exactly one Splash. Cancel must leave the stored code unchanged. A second tap while the dialog is showing must not open another dialog. After a confirmed switch, further taps must do nothing. Finally, destroying the view with the dialog open must dismiss it, and must not crash if a button callback then runs.

@@ -1,12 +1,15 @@
 /*
  * Shows the languages cached in preferences as a tappable list, and sets MainActivity's header to
- * show a title instead of the logo and login. Tapping a row stores that language code, starts
- * Splash and finishes MainActivity, so the app starts again under the new code.
+ * show a title instead of the logo and login. Tapping a row asks to confirm the switch; confirming
+ * stores that language code, starts Splash and finishes MainActivity, so the app starts again
+ * under the new code. Cancelling leaves the current language and screen as they are.
  */
 package com.ixrilio.kurdistantv;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,10 @@
 	ListView chllist;
 	ItemAdapterSelect adapter;
 	ArrayList<Language> gjuha;
+	// Dialog asking to confirm a switch; kept so it can be closed together with the view.
+	AlertDialog confirmDialog;
+	// Set once a switch is confirmed, so further taps cannot start Splash again.
+	boolean switching = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +56,54 @@
 		adapter = new ItemAdapterSelect(getActivity());
 		chllist.setAdapter(adapter);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the window it was shown in.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	// Asks before switching, since the switch restarts the whole app under the new language.
+	void confirmLanguage(final Language language) {
+		if (switching || getActivity() == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(API.getPhraseForCode("2127").toUpperCase());
+		builder.setMessage(language.name.toUpperCase());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLanguage(language);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// The code is committed before Splash starts, so the new activity reads the new language.
+	@SuppressLint("CommitPrefEdits")
+	void applyLanguage(Language language) {
+		if (switching || getActivity() == null) {
+			return;
+		}
+		switching = true;
+		API.setLang(language.code);
+		MainActivity ma = (MainActivity) getActivity();
+		Intent intent = new Intent(ma, Splash.class);
+		startActivity(intent);
+		ma.finish();
 	}
 
 	// Adapter for the language list
@@ -78,7 +133,6 @@
 			return position;
 		}
 
-		@SuppressLint("CommitPrefEdits")
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -102,13 +156,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The code is committed before Splash starts, so the new activity reads the
-					// new language.
-					API.setLang(gjuha.get(position).code);
-					MainActivity ma = (MainActivity) getActivity();
-					Intent intent = new Intent(getActivity(), Splash.class);
-					startActivity(intent);
-					ma.finish();
+					// Nothing is stored until the user confirms the switch.
+					confirmLanguage(gjuha.get(position));
 				}
 			});
 			return convertView;
